Two of the layout branches that stay registered keep re-applying their sizes on every global layout: the image-overlay fit and the TV-code content margin. Each pass reassigns layout params even when nothing has changed. Reassigning layout params requests another layout, so the branch schedules a new pass from inside the pass it is handling, and the view tree never settles. These branches should apply their values only when the geometry actually changes, as the bottom-sheet branch already does. A layout pass that finds the same state should then leave the views alone.

The sheet-sizing branch already names the hazard in its own comment: setLayoutParams requests another layout, and that would retrigger the listener on each pass, so it compares the container height before assigning. Two sibling branches do not follow that rule, even though they stay registered across layouts.

Case 4 reads the action bar's height and always writes it into the content view's topMargin, then calls setLayoutParams. The listener is never removed there. With a 56 px bar, the first pass moves topMargin from 0 to 56, which is wanted. The second pass writes 56 again and requests another layout. The third does the same, and so on. That is a layout on every frame for as long as the screen is up, for a value that stopped changing after the first pass.

Case 2 is the bigger one. Whenever the mapped image rectangle is non-trivial and the image is measured, it resizes the fill view and reassigns its layout params. It translates the fill and the scrim and runs the two ViewSizeUpdater loops, which probably touch layout params as well. It detaches itself only when controller.layoutCallback is set. Without a callback, the comment says it re-fits the overlay on every layout, and the setLayoutParams on the fill then guarantees there always is another layout. Take a mapped rectangle of left 20, top 40, right 320, bottom 340, not aligned to the top, in an image measured 360 high. Today every pass sizes the fill to 300 by 300, translates it to 20 and 40, pushes width 300 and height delta -20 through the updaters, and requests yet another pass. Nothing in that output differs from one pass to the next.

I do not want to change when these branches detach. The case 2 comment makes a point of staying registered without a callback, probably so that it follows the image when it is rescaled, and case 4 has to follow the bar if its height changes. The fix is to make each pass idempotent: apply only when the inputs differ from what was last applied. A one-shot removal would be the wrong remedy.

For case 4 this is a single comparison. Read bar.getHeight() once, and reassign only when lp.topMargin differs from it. The MarginLayoutParams cast and the missing-bar log stay as they are. On the example, the first pass sets 56, and the second sees 56 equal to 56 and does nothing, so the loop ends after one extra pass.

Case 2 needs remembered state, because the fit writes into several views and not all of them can be cheaply read back. I could compare each target view's current values instead, but the updaters' targets are reached through lookups and collections whose effects I can only guess at. Remembering the inputs is more honest. The inputs that decide the output are: the mapped rectangle itself (it fixes left, top, width, height and, through bottom, most of the delta), the alignToTop flag, bit 0x80 of config.flags, the height delta (which also depends on the measured height), and the fragment root the fill view is looked up in. The listener already owns per-instance state through caseId, view and target, so a few private fields for case 2 fit naturally. They are a RectF for the rectangle plus the flag, bit, delta and root they were applied with. The RectF stays null until the first fit, and RectF.equals returns false against null, so the first qualifying pass always applies.

To compare before doing any work, the height delta has to be known earlier. It reads only bottom and image.getMeasuredHeight(), and neither is affected by the lines between its old position and the new one, so moving its computation up to just after the root lookup is safe. Its comment moves with it. The forEach at the end then just uses the value. I also read the 0x80 bit once into a local so that the comparison and the collection choice cannot disagree.

On a matching pass the branch skips everything, including the scrim translation. That is fine: those values were set from the same rectangle last time. The detach rule still has to run on that path. A layoutCallback could be assigned after the first fit, and skipping should not make the listener outlive it. So the "remove when layoutCallback is set" check becomes a small private method called from both the skip path and the end of a full fit. Its behaviour on the full path is exactly what the inline block does today.

The fill view also gets its own guard, the same way the sheet container has one. Even on a pass that does re-fit (for example when only the measured height changes), reassigning identical width and height would request a needless layout. So the rounded height is computed once, and setLayoutParams runs only when width or height differ. Translations are set every time the fit runs; they do not request layout.

Root identity matters for one edge case. If the fragment recreates its view, fragment.R becomes a new object whose fill view has never been sized. Comparing root by reference makes that pass re-fit even when the rectangle is unchanged. A null root is remembered too, so a root that appears later triggers a fit. A fill view that appears inside an already-fitted root without any geometry change would not be re-fitted. I think that is unlikely, and it probably only happens with late inflation, which I still have to check. The early exits (no drawable, no layout params, zero left and bottom, unmeasured image) still break before any of this and record nothing, so their comments remain true.

Nothing changes for the other cases. Case 0, which the password presenter registers with a scroll view and indicator, already only calls setVisibility, which does not relayout when the value is the same. Case 3 already compares. Case 5 consumes its pending point once. The default case already compares its recorded bounds before touching the host. The class comment's closing sentence needs to say that the registered branches re-apply only on change, and the case 2 detach comment needs to say it re-fits when the geometry changes rather than on every layout.

A test should drive onGlobalLayout twice with identical geometry and check that the second pass calls no setLayoutParams on the fill, the content view or the updater targets. For case 4, a second pass with the same bar height must leave topMargin untouched, while a changed bar height must reassign it. For case 2, changing the rectangle, toggling alignToTop, flipping bit 0x80, changing the measured height or swapping fragment.R must each force a full re-fit. It should also check that a listener with a layoutCallback removes itself after the first fit, and that one given a callback later removes itself on the next pass even when that pass is skipped.

@@ -6,7 +6,8 @@
  * one-time render hand-off, fit overlay views to a displayed image, size and offset a bottom
  * sheet's content, push content below a bar, place a pending animation, or follow an anchor's
  * on-screen bounds. Some branches remove the listener after running, while others stay registered
- * and run on every layout.
+ * and run on every layout; the branches that resize or move views re-apply their values only when
+ * they change, so a pass that finds nothing new requests no further layout.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
      * updates.
      */
     final Object target;
+    /**
+     * Mapped image rectangle that case 2 last fitted the overlay to, or null before the first fit.
+     * A pass with the same rectangle, alignment, flag bit, height delta and fragment root applies
+     * nothing, because reassigning layout params requests another layout and would otherwise
+     * schedule a new pass from every pass while the listener stays registered.
+     */
+    private RectF fittedRect;
+    /** The alignToTop value that fittedRect was applied with. */
+    private boolean fittedAlignToTop;
+    /** Whether bit 0x80 of config.flags was set when fittedRect was applied. */
+    private boolean fittedFlagBit;
+    /** The height delta that was applied together with fittedRect. */
+    private int fittedHeightDelta;
+    /** The fragment root that fittedRect was applied to; a different root is always re-fitted. */
+    private View fittedRoot;
 
     // case 0: scroll view + indicator view
     public LayoutObserver(ScrollView scroll, View indicator, int caseId) {
@@ -141,15 +157,29 @@
                 }
                 OverlayFragment fragment = controller.fragment;
                 View root = fragment.R;
+                boolean flagBit = (config.flags & 0x80) != 0;
+                // Negative when the image's visible bottom lies above its measured height: bottom
+                // 300 with a measured height of 360 gives -60. The delta is applied further down
+                // to the two views looked up by id in the fragment's content view.
+                int heightDelta = bottom - image.getMeasuredHeight();
+                // A pass that would apply exactly what the previous fit applied changes nothing,
+                // so it is skipped; only the detach rule below still runs.
+                if (rect.equals(fittedRect) && hasTop == fittedAlignToTop && flagBit == fittedFlagBit
+                        && heightDelta == fittedHeightDelta && root == fittedRoot) {
+                    detachIfCallbackSet(controller, image);
+                    break;
+                }
                 View fill = root != null ? root.findViewById(2131427640) : null;
                 int width = Math.round(rect.width());
                 // The fill view takes the mapped size and is translated to the mapped left and the
                 // chosen top, so it covers the visible image.
                 if (fill != null) {
                     ViewGroup.LayoutParams lp = fill.getLayoutParams();
-                    if (lp != null) {
+                    int height = Math.round(rect.height());
+                    // Reassigned only on change, because setLayoutParams requests another layout.
+                    if (lp != null && (lp.width != width || lp.height != height)) {
                         lp.width = width;
-                        lp.height = Math.round(rect.height());
+                        lp.height = height;
                         fill.setLayoutParams(lp);
                     }
                     fill.setTranslationX(rect.left);
@@ -163,23 +193,22 @@
                 }
                 // Bit 0x80 of config.flags chooses which collection receives the rounded image
                 // width.
-                Iterable$_EL.forEach((config.flags & 0x80) != 0 ? aztd.a
+                Iterable$_EL.forEach(flagBit ? aztd.a
                         : aznl.q(fragment.ko().requireViewById(2131427636)), new ViewSizeUpdater(width, 11));
 
-                // Negative when the image's visible bottom lies above its measured height: bottom
-                // 300 with a measured height of 360 gives -60. The delta is applied to the two
-                // views looked up by id in the fragment's content view.
-                int heightDelta = bottom - image.getMeasuredHeight();
                 View contentView = fragment.ko();
                 Iterable$_EL.forEach((aznl) Stream.of(new Integer[]{Integer.valueOf(2131427645),
                         Integer.valueOf(2131427636)}).map(new ViewFinder(contentView, 7)).collect(azkv.a),
                         new ViewSizeUpdater(heightDelta, 12));
-                // The listener detaches only when a layoutCallback is set; otherwise it re-fits
-                // the overlay on every layout.
-                if (controller.layoutCallback != null) {
-                    ViewTreeObserver observer = image.getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
-                }
+                // Recorded so that later passes with the same geometry skip the fit.
+                fittedRect = rect;
+                fittedAlignToTop = hasTop;
+                fittedFlagBit = flagBit;
+                fittedHeightDelta = heightDelta;
+                fittedRoot = root;
+                // The listener detaches only when a layoutCallback is set; otherwise it stays
+                // registered and re-fits the overlay whenever the image geometry changes.
+                detachIfCallbackSet(controller, image);
                 break;
             }
 
@@ -272,8 +301,11 @@
                 // margin then equals the bar's current height, so a 56 px bar gives topMargin 56.
                 ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) controller.contentView.getLayoutParams();
-                if (lp != null) {
-                    lp.topMargin = bar.getHeight();
+                int barHeight = bar.getHeight();
+                // Reassigned only on change, for the same reason as the sheet container above:
+                // setLayoutParams requests another layout and would retrigger this listener.
+                if (lp != null && lp.topMargin != barHeight) {
+                    lp.topMargin = barHeight;
                     controller.contentView.setLayoutParams(lp);
                 }
                 break;
@@ -332,4 +364,15 @@
             }
         }
     }
+
+    /**
+     * Removes this listener from the image's view tree once the overlay controller has a
+     * layoutCallback; without one the listener stays registered for later layouts.
+     */
+    private void detachIfCallbackSet(ImageOverlayController controller, ImageView image) {
+        if (controller.layoutCallback != null) {
+            ViewTreeObserver observer = image.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
